When a phone-bill charge through the unicom or telecom route finishes, the failure dialog for that carrier is always built from stored preferences. If those preferences were never saved, the dialog is still created with blank message and address text. A user whose charge then fails would see an empty dialog. When neither text is configured, the charge should go ahead with no carrier failure dialog, the same as other charge types. When at least one text is configured, the dialog should be shown as it is today.

Today onPayResult checks payAccount against 4 and 5. For either value it reads a message and an address from page.context.controller.prefs, using getString with an empty-string default, and always builds a FailDialog from the two results. The comment above these reads says so directly: missing keys fall back to empty strings, so the dialog is still created with blank text. That is the gap. A dialog is only worth handing to ChargeController.startCharge if it has something to say. Nothing here stops a blank one from reaching the failure path.

There is already a way to say "no carrier dialog". For any payAccount other than 4 or 5, failDialog stays null and startCharge receives null. ChargeController therefore already copes with a missing dialog, and it probably falls back to its normal failure handling. So the fix should not invent a default text or a new preference key. It should pass null when there is nothing to show. That gives an unconfigured unicom or telecom charge the same result as any other charge type.

The two carrier blocks are identical apart from the preference keys. Putting the check into both would double the duplication. I will move the shared work into one private helper, createFailDialog, that takes the message key and the address key. It reads both values, returns null when both are empty, and otherwise builds the FailDialog with the activity exactly as now. The key strings stay as literals at the call sites, so the stored preference names do not change. Searching for "huajian_unicom_fail_msg" will still find where it is used. I considered building the keys from a carrier suffix, but that would hide the real key names. The helper also logs through Logger.debug when it skips the dialog, so the choice shows up next to the existing "charge type" debug line.

On edge cases, the test is that both values are empty. If only one is missing, the dialog is still built, with the present value and an empty string for the other. Today's behaviour for partly configured carriers therefore stays the same. getString with a default should not return null, but I treat null like empty as well, since it costs nothing and a null would otherwise reach the FailDialog constructor. I compare against empty only and do not trim. Whitespace-only text is treated as configured, and I leave it alone.

Here are two examples. With payAccount 4 and neither huajian_unicom key stored, the current code creates FailDialog(activity, "", "") and passes it to startCharge. Under the new code the helper returns null, a debug line records the skip, and startCharge receives null, as it would for payAccount 3. With payAccount 5, huajian_telecom_fail_msg stored and no address stored, both versions build a dialog from that message and "".

Nothing else in the method changes. The ChargeController is still created from page.context.controller, and payAccount and transId are still passed through. The PhoneChargeCallback still sends the page back when the charge finishes. The constructor and the clickListener field, which PhoneChargeCallback reads, are untouched. The comment above failDialog has to be reworded, because null is now also the result for unconfigured carriers. The comment about blank text goes away because it is no longer true.

A test should pin down four cases with a prefs stub: no keys give null for both 4 and 5; a message alone gives a dialog; an address alone gives a dialog; and payAccount values other than 4 and 5 still give null without reading prefs.

@@ -29,25 +29,17 @@
     // Logged under the UserChargeHelper tag and the loadPhoneCharge label as the point where the
     // query for the charge result begins.
     Logger.info("UserChargeHelper", "loadPhoneCharge()", "huajian charge finish and start query chargeResult");
-    // failDialog stays null when payAccount is neither 4 nor 5, and startCharge then receives
-    // null.
+    // failDialog stays null when payAccount is neither 4 nor 5, or when the carrier has neither a
+    // fail message nor a fail address stored, and startCharge then receives null.
     FailDialog failDialog = null;
     Logger.debug("charge type: " + this.clickListener.page.orderInfo.payAccount);
     if (4 == this.clickListener.page.orderInfo.payAccount)
     {
-      BasePage page = this.clickListener.page;
-      // Missing preference keys fall back to empty strings, so the dialog is still created with
-      // blank text.
-      String failMessage = page.context.controller.prefs.getString("huajian_unicom_fail_msg", "");
-      String failAddress = page.context.controller.prefs.getString("huajian_unicom_fail_addr", "");
-      failDialog = new FailDialog(page.context.controller.activity, failMessage, failAddress);
+      failDialog = createFailDialog("huajian_unicom_fail_msg", "huajian_unicom_fail_addr");
     }
     if (5 == this.clickListener.page.orderInfo.payAccount)
     {
-      BasePage page = this.clickListener.page;
-      String failMessage = page.context.controller.prefs.getString("huajian_telecom_fail_msg", "");
-      String failAddress = page.context.controller.prefs.getString("huajian_telecom_fail_addr", "");
-      failDialog = new FailDialog(page.context.controller.activity, failMessage, failAddress);
+      failDialog = createFailDialog("huajian_telecom_fail_msg", "huajian_telecom_fail_addr");
     }
     ChargeController chargeController = new ChargeController(this.clickListener.page.context.controller);
     int i = this.clickListener.page.orderInfo.payAccount;
@@ -56,4 +48,21 @@
     // when the charge finishes.
     chargeController.startCharge(i, transId, failDialog, callback);
   }
+
+  // Builds the carrier fail dialog from stored preferences. Returns null when both texts are
+  // missing, so no blank dialog is shown; a dialog is still built if either text is present.
+  private FailDialog createFailDialog(String messageKey, String addressKey)
+  {
+    BasePage page = this.clickListener.page;
+    String failMessage = page.context.controller.prefs.getString(messageKey, "");
+    String failAddress = page.context.controller.prefs.getString(addressKey, "");
+    boolean noMessage = failMessage == null || failMessage.length() == 0;
+    boolean noAddress = failAddress == null || failAddress.length() == 0;
+    if (noMessage && noAddress)
+    {
+      Logger.debug("no fail dialog text stored for " + messageKey + ", skipping fail dialog");
+      return null;
+    }
+    return new FailDialog(page.context.controller.activity, noMessage ? "" : failMessage, noAddress ? "" : failAddress);
+  }
 }
